Deleting module history with a missing group id or artifact id goes ahead without complaint and can mark records of unrelated modules as deleted. Such a delete should fail with a clear error showing the values received, before any record is touched. Deletes that identify the module should work as before.

logicDelete takes a group id, an artifact id and a version, copies them into a fresh BundleHistoryEo and, as its comment says, hands that to the inherited logicDelete as criteria. Nothing looks at the arguments first. A null simply leaves its field unset, and an unset field most likely drops out of the criteria instead of matching nothing. So a missing value makes the delete broader, and the method returns void, which gives the caller no hint that this happened.

With groupId "com.demo", artifactId null and version "1.0.0", the present code builds criteria from the group and version only, so it probably marks version 1.0.0 of every module in that group. With all three null there is no restriction left from the arguments at all. Under the new code both calls throw IllegalArgumentException before the criteria object is created, and the first message ends with "groupId=com.demo, artifactId=null, version=1.0.0". A call with "com.demo", "order-api" and "1.0.0" passes the check and builds its criteria as it does today.

I refuse only a null group id or artifact id, not a null version. Without a version the delete still stays inside one module, and someone may reasonably want to clear a module's whole history, so I keep that and say so in the comment. Returning quietly on bad input would protect the rows, but it would let the caller believe the delete had happened. The check belongs here and not in BundleHistoryServiceImpl, which passes its three values straight in, because any other caller would need the same protection.

Empty strings are left alone: whether the inherited code treats them as unset still has to be checked, and I don't want to reject them on a guess. The file's opening comment should mention the new requirement too. A test should pin down that a null group id and a null artifact id each throw with nothing deleted, and that a null version is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Data access for module history records keyed by group id, artifact id and version. It lists and
- * logically deletes by that triple. It also saves a record by choosing insert or update from its
- * id, and fetches one version by code and version.
+ * logically deletes by that triple; a delete has to name both the group id and the artifact id.
+ * It also saves a record by choosing insert or update from its id, and fetches one version by
+ * code and version.
  */
 package com.brasanor.yundt.cube.center.func.dao.das;
 
@@ -47,9 +48,19 @@
 
     /**
      * Builds the same three-field criteria as the select above and hands it to the inherited
-     * logicDelete.
+     * logicDelete. A null version covers every version of the module, but a null group id or
+     * artifact id would reach into other modules and is refused before anything is deleted.
+     *
+     * @throws IllegalArgumentException if groupId or artifactId is null
      */
     public void logicDelete(String groupId, String artifactId, String version) {
+        if (groupId == null || artifactId == null) {
+            throw new IllegalArgumentException(
+                    "Refusing to delete module history without both groupId and artifactId: "
+                            + "groupId=" + groupId
+                            + ", artifactId=" + artifactId
+                            + ", version=" + version);
+        }
         BundleHistoryEo bundleHistoryEo = new BundleHistoryEo();
         bundleHistoryEo.setGroupId(groupId);
         bundleHistoryEo.setArtifactId(artifactId);
